Every load of the user's series goes through fetchUserSeries, which always posts a loading state and, if the fetch fails, replaces the result the screen is showing with the failure. That suits a first load, but not a top-up behind a list that is already displayed. Please offer a second entry point, refreshUserSeriesQuietly(), that leaves a posted list alone until a newer one arrives. Screens also need userSeriesOutdated() to learn that such a refresh failed. With no list posted, it should behave like a normal fetch. fetchUserSeries itself must post the same results as today.

Today fetchUserSeries is the only way to load the list, and it treats every load alike. It posts a Resource with Resource.Status.LOADING and whatever data the current value holds, calls fetchUserSeriesUseCase(true), and then posts the mapped result on both success and failure. Observers of userSeriesResult therefore always see a loading step, and a failure always takes the place of the previous value.

For a first load that is right, because nothing useful is on screen yet. For a refresh behind a visible list it is heavy-handed. The loading state does carry the earlier data, but its status still changes, so a screen that reacts to the status probably shows a spinner. The failure case is worse: the mapped failure probably carries no list, so a list that was perfectly usable a moment ago drops out of userSeriesResult because of one bad request.

I want a separate method and not a parameter on fetchUserSeries. That function is annotated with @OnLifecycleEvent(Lifecycle.Event.ON_CREATE), and lifecycle callbacks of that kind may only take the lifecycle owner and, for ON_ANY, the event. A Boolean parameter would break the observer, even with a default value. So fetchUserSeries keeps its signature and its annotation, refreshUserSeriesQuietly sits beside it, and both delegate to a private loadUserSeries that holds the coroutine. The three onboarding view models that extend this class get the new method by inheritance, and since the constructor is not involved, the place that builds the view model needs no change.

Quiet must not mean silent at any cost. If no list is posted, hiding the loading state and the failure would leave the screen empty with no explanation. I therefore derive a local keepPosted from two things: the caller asked for a quiet refresh, and userSeriesResult.value?.data is not null. Only when both hold do I skip the loading state and hold back a failure. The test is for null and not for emptiness, because an empty list is a valid answer that the user is already looking at.

Suppressing a failure completely would hide information that a screen may want, such as a hint that the list may be old. Putting that into userSeriesResult would mean either changing its status, which is exactly the disturbance to avoid, or stretching what Resource means. A second LiveData<Boolean>, exposed through userSeriesOutdated(), keeps the two facts apart. It becomes true when a quiet refresh fails and the posted list is kept, and false whenever a fetch result is posted. It has no value before the first load finishes, which observers can read as nothing to report.

Take a posted list of three series and a refresh that fails. Under the present code, calling fetchUserSeries yields LOADING with the three series and then the mapped failure. With refreshUserSeriesQuietly, userSeriesResult receives nothing and still holds the three series, while userSeriesOutdated becomes true. If the same refresh succeeds with four series, the only value posted to userSeriesResult is the mapped success with four, followed by false on userSeriesOutdated. If nothing was posted beforehand, keepPosted is false, so a failing quiet refresh gives LOADING with null data and then the failure, exactly as fetchUserSeries does.

The cache handling needs no variation. DataController is cleared and refilled only when result.succeeded is true, and a quiet refresh should update it in the same way. When it fails, both the cache and the posted list stay at their previous contents, so the two do not drift apart because of the failure.

Overlapping loads deserve some thought. keepPosted is settled once, before the request, so a quiet refresh that starts while a first load is still running finds no data and simply acts like a normal fetch. If an ordinary fetch fails while a quiet refresh is under way, and the quiet one then fails too, the posted failure stays and userSeriesOutdated turns true; the next fetch result to be posted sets it back to false. I accept that, since results from overlapping calls to fetchUserSeries can already arrive in any order today. The comment that says the result is posted on both success and failure has to be corrected, and the header should mention the new entry point.

Tests should pin down four cases: a quiet refresh with a posted list that succeeds, the same one failing, a quiet refresh with no list, and one with an empty list that fails and must leave that empty list in place. A further test should check that fetchUserSeries still posts LOADING with the earlier data followed by the mapped result, both when the fetch succeeds and when it fails, and that it sets userSeriesOutdated to false afterwards.

@@ -2,8 +2,10 @@
  * Loads the user's series list in the background, refreshes the shared DataController cache with
  * it, and exposes the outcome as a Resource through userSeriesResult. fetchUserSeries posts a
  * loading state that keeps any earlier data, then calls the use case, replaces the cached user
- * series only on success, and finally posts the mapped result whether it succeeded or failed. The
- * welcome and recommendations view models extend this class and inherit this loading.
+ * series only on success, and finally posts the mapped result whether it succeeded or failed.
+ * refreshUserSeriesQuietly runs the same fetch but leaves a list that is already posted alone until
+ * a newer one arrives; userSeriesOutdated tells when such a refresh failed. The welcome and
+ * recommendations view models extend this class and inherit this loading.
  */
 package com.cyletix.lasting.v2.scenes.onboarding.vm
 
@@ -52,6 +54,17 @@
 
     fun userSeriesResult(): LiveData<Resource<List<UserSeries>>> = userSeriesResult
 
+    /**
+     * Written only with postValue, for the same reason as userSeriesResult.
+     */
+    private val userSeriesOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * True after a quiet refresh failed and the posted list was kept, false once a fetch result
+     * has been posted again. Holds no value before the first load finishes.
+     */
+    fun userSeriesOutdated(): LiveData<Boolean> = userSeriesOutdated
+
 
     /**
      * Runs when a lifecycle this object observes reaches ON_CREATE, and can also be called
@@ -59,16 +72,32 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun fetchUserSeries() {
+        loadUserSeries(quiet = false)
+    }
+
+    /**
+     * Fetches the series again without posting a loading state or a failure over a list that is
+     * already posted. When no list is posted yet, this behaves like fetchUserSeries.
+     */
+    fun refreshUserSeriesQuietly() {
+        loadUserSeries(quiet = true)
+    }
+
+    private fun loadUserSeries(quiet: Boolean) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 Logger2.tag(getClassNameOf(this))
                 Logger2.debug("fetching user series")
-                // Post loading state while keeping existing data
-                userSeriesResult.postValue(Resource(
-                    Resource.Status.LOADING,
-                    userSeriesResult.value?.data,
-                    null
-                ))
+                // An empty list counts as posted data too; only a missing one does not.
+                val keepPosted = quiet && userSeriesResult.value?.data != null
+                if (!keepPosted) {
+                    // Post loading state while keeping existing data
+                    userSeriesResult.postValue(Resource(
+                        Resource.Status.LOADING,
+                        userSeriesResult.value?.data,
+                        null
+                    ))
+                }
 
                 val result = fetchUserSeriesUseCase(true)
                 if (result.succeeded) {
@@ -77,9 +106,14 @@
                     DataController.getInstance().userSeriesById.clear()
                     DataController.getInstance().putUserSeriesList((result as Result.Success).data)}
 
-                // Posted on both success and failure; the cast narrows the mapped Resource to the
-                // user-series list type.
-                userSeriesResult.postValue(mapResultToViewResult(result) as Resource<List<UserSeries>>)
+                if (keepPosted && !result.succeeded) {
+                    userSeriesOutdated.postValue(true)
+                } else {
+                    // Posted on success, and on failure unless a quiet refresh keeps the posted
+                    // list; the cast narrows the mapped Resource to the user-series list type.
+                    userSeriesResult.postValue(mapResultToViewResult(result) as Resource<List<UserSeries>>)
+                    userSeriesOutdated.postValue(false)
+                }
             }
         }
     }
